The dialogs in AppDialog fall into two families, centred or anchored cards and bottom sheets, yet every dialog repeats its family's window settings in full. The title, message and button wiring is copied between the card dialogs as well. A change to the card margin means the same edit in five methods, and a new button that forgets to dismiss leaves the user stuck in a dialog that cannot be cancelled. Keep each family's settings and the shared wiring in one place. Callers must notice nothing: signatures, texts, callback order and closing behaviour stay the same.

Eight public methods build a dialog here, and each one starts with its own createDialog block. Five of those blocks, for the message, feedback, don't-show-again, input and alert dialogs, do the same three things: they set the gravity, set margin to 18f and set isCancelable to false. The other three, for the list dialogs, all set Gravity.BOTTOM, the slide_enter and slide_exit animations, and the navigation bar colour from SkinManager.bgCard(). So there are really two kinds of window, but nothing in the code says so.

The repetition goes on inside the covert blocks. The message, don't-show-again and alert dialogs each set tv_title and then set tv_message with the same if (html) expression. The click handlers that close a card have one shape: run the caller's callback if there is one, then call dialog.dismiss().

That last pattern matters more than the copied margin. Because isCancelable is false, the buttons are the intended way out of a card. The comment in showMessageDialog already warns that each button must call dismiss itself, which leaves the rule to whoever writes the next handler. If the dismiss call lives in a single helper, a button wired through it cannot omit the call.

I split the window settings into createCardDialog, which takes the context and a gravity, and createSheetDialog, which takes only the context. Both are thin wrappers that call createDialog with the existing block, so the block still runs at the same point in the set-up as it does today. The gravity has to be a parameter for cards: three of the five methods pass the caller's _gravity, while the feedback and input dialogs always use Gravity.CENTER. The sheets have no such variation.

One alternative is a single builder with a style flag covering both families. I don't want that, because the two blocks share nothing but setGravity, and a flag would hide two separate lists of settings behind a branch. Another option is for the helpers to call covert and show as well. That would save a little more, but it would change the shape of every method and reindent every binding block for no gain. Returning the TDialog keeps the createDialog, covert, show chain that the methods already have.

For the contents I add two private extension functions on TDialogViewHolder, which is the receiver type inside the covert blocks. bindMessage sets the title and the message, including the html choice. bindButton takes the dialog, a view id, an optional text and an optional action; it sets the text when there is one, and its click handler runs the action before dismissing.

The order inside bindButton is part of the contract. Today a listener runs while the dialog is still open, and a caller could rely on that, for instance by reading something from the screen before it changes. The helper keeps action first and dismiss second. A null action simply dismisses, which is what listener?.invoke() followed by dismiss does now.

The text parameter is nullable because of the feedback dialog. Its two closing buttons get click handlers but no setText call next to them, so their labels probably come from the layout. Passing null leaves those labels alone. If the helper demanded a text, I would have to put strings into code that has none today. The copy icon in that dialog keeps its own handler, because it is meant to leave the dialog open.

The input dialog takes only the shared window settings. Its _block runs after the default labels are set, so it can change them, and the click handler for tv_no is set after _block. bindButton does both steps together. Called before _block, it would let _block replace the tv_no handler, which is impossible now; called after _block, it would overwrite a label that _block had just changed. One caller, the nickname screen, does pass a _block. The ok button must not dismiss on its own either, so I leave both buttons as they are and put a comment there saying why.

In the don't-show-again dialog the button texts are currently set before the checkbox wiring and the handlers after it. With bindButton both happen at the end. That is safe, because the row's click listener, the code that resets tv_no to _no when the box is unchecked, runs only on a tap, long after binding has finished. The actions still read ivCheckbox.isSelected at the moment of the tap, since the lambdas capture the view and not its state.

Take the call that asks to delete a notice, with Gravity.BOTTOM, the title "删除通知", the button texts "确认" and "取消", and a trailing lambda. Under the present lines tv_ok reads "确认", and tapping it runs the lambda and then dismisses. tv_no reads "取消" and, with cancelListener null, only dismisses. Under the new lines createCardDialog receives Gravity.BOTTOM, bindMessage sets the title and passes the message through html() because html defaults to true, and the two bindButton calls give the same labels and the same tap results.

For the don't-show-again dialog, suppose the user checks the box and taps tv_no. Today the listener receives false to true and the dialog then closes; with the box unchecked and tv_ok tapped it receives true to false. The new actions build the same pairs, and the dismiss that follows each of them now comes from bindButton.

Nothing public changes. Parameter names, their order and their defaults stay, which matters both for callers that use named arguments such as _ok and for the Java callers that pass every argument by position. All four helpers are private, so they add nothing to the surface of AppDialog. The comments on the html choice and on isCancelable move with the code they describe, and the second one now points at bindButton.

If tests are written for this, they should pin the behaviour and not the helpers. For each card, a tap on a closing button should run the callback while the dialog is still open and then close it, and a null callback should still close it. The feedback buttons should keep their labels, and a label set by _block in the input dialog should survive. One check per family on gravity, margin or animation would also catch someone editing one family's settings while meaning the other.

@@ -86,6 +86,63 @@
     }
 
     /**
+     * Creates the card used by the message, feedback, input and alert dialogs: it sits at
+     * [_gravity] with a margin around it and closes only through its own buttons.
+     */
+    private fun createCardDialog(context: Context, @GravityInt _gravity: Int): TDialog {
+        return createDialog(context) {
+            setGravity(_gravity)
+            margin = 18f
+            // With isCancelable false the dialog is meant to close only through its buttons, so
+            // each closing button must call dismiss; bindButton takes care of that.
+            isCancelable = false
+        }
+    }
+
+    /**
+     * Creates the sheet used by the list dialogs: it slides in from the bottom edge and colours
+     * the navigation bar like the sheet itself.
+     */
+    private fun createSheetDialog(context: Context): TDialog {
+        return createDialog(context) {
+            setGravity(Gravity.BOTTOM)
+            setInAnim(R.anim.slide_enter)
+            setOutAnim(R.anim.slide_exit)
+            setNavBarColor(SkinManager.bgCard())
+        }
+    }
+
+    /**
+     * Fills the title and message views shared by the message and alert layouts.
+     */
+    private fun TDialogViewHolder.bindMessage(_title: String, _message: String, html: Boolean) {
+        setText(R.id.tv_title, _title)
+        // When html is true the message is passed through html() before display; with
+        // false the string is shown as given.
+        setText(R.id.tv_message, if (html) _message.html() else _message)
+    }
+
+    /**
+     * Wires a button that closes [dialog]. A null [text] keeps the label the view already has,
+     * and a null [action] makes the button only close the dialog.
+     */
+    private fun TDialogViewHolder.bindButton(
+        dialog: TDialog,
+        viewId: Int,
+        text: String? = null,
+        action: (() -> Unit)? = null
+    ) {
+        if (text != null) {
+            setText(viewId, text)
+        }
+        // The action runs before dismiss, so it still sees the dialog in its open state.
+        setOnClickListener(viewId) {
+            action?.invoke()
+            dialog.dismiss()
+        }
+    }
+
+    /**
      * 消息
      */
     fun showMessageDialog(
@@ -99,29 +156,11 @@
         cancelListener: (() -> Unit)? = null,
         listener: (() -> Unit)? = null
     ) {
-        createDialog(context) {
-            setGravity(_gravity)
-            margin = 18f
-            // With isCancelable false the dialog is meant to close only through the two buttons
-            // below, so each of them must call dismiss itself.
-            isCancelable = false
-        }
+        createCardDialog(context, _gravity)
             .covert(R.layout.dialog_message) { dialog ->
-                setText(R.id.tv_title, _title)
-                // When html is true the message is passed through html() before display; with
-                // false the string is shown as given.
-                setText(R.id.tv_message, if (html) _message.html() else _message)
-                setText(R.id.tv_ok, _ok)
-                setText(R.id.tv_no, _no)
-                // The callback runs before dismiss, so it still sees the dialog in its open state.
-                setOnClickListener(R.id.tv_ok) {
-                    listener?.invoke()
-                    dialog.dismiss()
-                }
-                setOnClickListener(R.id.tv_no) {
-                    cancelListener?.invoke()
-                    dialog.dismiss()
-                }
+                bindMessage(_title, _message, html)
+                bindButton(dialog, R.id.tv_ok, _ok, listener)
+                bindButton(dialog, R.id.tv_no, _no, cancelListener)
             }
             .show()
     }
@@ -130,11 +169,7 @@
      * 反馈
      */
     fun showFeedbackDialog(context: Activity) {
-        createDialog(context) {
-            setGravity(Gravity.CENTER)
-            margin = 18f
-            isCancelable = false
-        }
+        createCardDialog(context, Gravity.CENTER)
             .covert(R.layout.dialog_feedback) { dialog ->
                 dialog.holder.setOnClickListener(R.id.iv_copy) {
                     // Tapping the copy icon puts a fixed plain-text string labelled text on the
@@ -143,15 +178,13 @@
                     cmb.setPrimaryClip(ClipData.newPlainText("text", "example-support"))
                     toast { "复制成功" }
                 }
-                setOnClickListener(R.id.tv_ok) {
+                // No texts are passed, so both buttons keep the labels they already have.
+                bindButton(dialog, R.id.tv_ok) {
                     // The confirm button calls WXHelper.jumpWechat with the activity before
                     // closing the dialog.
                     WXHelper.jumpWechat(context)
-                    dialog.dismiss()
-                }
-                setOnClickListener(R.id.tv_no) {
-                    dialog.dismiss()
-                }
+                }
+                bindButton(dialog, R.id.tv_no)
             }.show()
     }
 
@@ -169,17 +202,10 @@
         html: Boolean = true,
         listener: ((Pair<Boolean, Boolean>) -> Unit)? = null
     ) {
-        createDialog(context) {
-            setGravity(_gravity)
-            margin = 18f
-            isCancelable = false
-        }
+        createCardDialog(context, _gravity)
             .covert(R.layout.dialog_message_dont_show_again) { dialog ->
-                setText(R.id.tv_title, _title)
+                bindMessage(_title, _message, html)
                 setText(R.id.tv_dont_show_hint, _dontShowHint)
-                setText(R.id.tv_message, if (html) _message.html() else _message)
-                setText(R.id.tv_ok, _ok)
-                setText(R.id.tv_no, _no)
                 // The checkbox's checked state is stored only in ivCheckbox.isSelected, and both
                 // buttons read that value when they report.
                 val ivCheckbox: ImageView = getView(R.id.iv_checkbox)
@@ -202,15 +228,13 @@
                         ivCheckbox.setImageResource(0)
                     }
                 }
-                setOnClickListener(R.id.tv_ok) {
-                    // The listener receives a pair of confirmed and checkbox state; for example,
-                    // cancelling with the box checked delivers false to true.
+                // The listener receives a pair of confirmed and checkbox state; for example,
+                // cancelling with the box checked delivers false to true.
+                bindButton(dialog, R.id.tv_ok, _ok) {
                     listener?.invoke(true to ivCheckbox.isSelected)
-                    dialog.dismiss()
-                }
-                setOnClickListener(R.id.tv_no) {
+                }
+                bindButton(dialog, R.id.tv_no, _no) {
                     listener?.invoke(false to ivCheckbox.isSelected)
-                    dialog.dismiss()
                 }
             }
             .show()
@@ -225,12 +249,7 @@
         choices: Array<String>,
         listener: ((Int) -> Unit)? = null
     ) {
-        createDialog(context) {
-            setGravity(Gravity.BOTTOM)
-            setInAnim(R.anim.slide_enter)
-            setOutAnim(R.anim.slide_exit)
-            setNavBarColor(SkinManager.bgCard())
-        }
+        createSheetDialog(context)
             .covert(R.layout.dialog_multi_choice) { dialog ->
                 val rvView: RecyclerView = getView(R.id.rv_list)
                 val adapter = SimpleTextRVAdapter()
@@ -266,11 +285,7 @@
         _block: ((TDialogViewHolder, TDialog) -> Unit)? = null,
         _confirmListener: ((String, TDialog) -> Boolean)
     ) {
-        createDialog(context) {
-            setGravity(Gravity.CENTER)
-            margin = 18f
-            isCancelable = false
-        }
+        createCardDialog(context, Gravity.CENTER)
             .covert(R.layout.dialog_input) { dialog ->
                 val etInput: EditText = getView(R.id.et_input)
                 // Handing etInput to showKeyboardView gives the dialog the field that should
@@ -288,6 +303,9 @@
                 // defaults, may change any of them through the holder and dialog.
                 setGone(R.id.tv_yes, true)
                 _block?.invoke(this, dialog)
+                // The click handlers are set here by hand and not through bindButton: the labels
+                // must be in place before _block so that it can change them, the handlers come
+                // after it, and tv_ok must not dismiss the dialog by itself.
                 setOnClickListener(R.id.tv_no) {
                     dialog.dismiss()
                 }
@@ -319,19 +337,10 @@
         html: Boolean = true,
         listener: (() -> Unit)? = null
     ) {
-        createDialog(context) {
-            setGravity(_gravity)
-            margin = 18f
-            isCancelable = false
-        }
+        createCardDialog(context, _gravity)
             .covert(R.layout.dialog_alert) { dialog ->
-                setText(R.id.tv_title, _title)
-                setText(R.id.tv_message, if (html) _message.html() else _message)
-                setText(R.id.tv_ok, _ok)
-                setOnClickListener(R.id.tv_ok) {
-                    listener?.invoke()
-                    dialog.dismiss()
-                }
+                bindMessage(_title, _message, html)
+                bindButton(dialog, R.id.tv_ok, _ok, listener)
             }
             .show()
     }
@@ -346,12 +355,7 @@
         choices: Array<String>,
         listener: ((Int) -> Unit)? = null
     ) {
-        createDialog(context) {
-            setGravity(Gravity.BOTTOM)
-            setInAnim(R.anim.slide_enter)
-            setOutAnim(R.anim.slide_exit)
-            setNavBarColor(SkinManager.bgCard())
-        }
+        createSheetDialog(context)
             .covert(R.layout.dialog_list_choice) { dialog ->
                 setText(R.id.tv_title, title)
                 val rvView: RecyclerView = getView(R.id.rv_list)
@@ -378,12 +382,7 @@
         choices: Array<String>,
         listener: ((MutableList<Int>) -> Unit)
     ) {
-        createDialog(context) {
-            setGravity(Gravity.BOTTOM)
-            setInAnim(R.anim.slide_enter)
-            setOutAnim(R.anim.slide_exit)
-            setNavBarColor(SkinManager.bgCard())
-        }
+        createSheetDialog(context)
             .covert(R.layout.dialog_list_choice) { dialog ->
                 setText(R.id.tv_title, title)
                 val rvView: RecyclerView = getView(R.id.rv_list)
